When the deferred blood sound queue fills up, it always rejects the newest sound and keeps the older ones. For a burst of blood effects that is usually the wrong choice: the sounds waiting at the front are the most out of date, while the sound just rejected matches what the player sees now. Owners of a queue should be able to choose, when they create it, that a full queue drops its oldest pending sound to make room. They should also be able to see how often that happens. Existing queues must keep rejecting new sounds as they do today.

Today `defer` checks `queue.size() >= capacity` and returns false, leaving the queue untouched. The comment on that line says the policy outright: a full queue rejects the new sound and keeps the older ones. That is the only overflow behaviour the class offers. The program creates its queue with a capacity of 256 and stamps each voice with `System.nanoTime()` when deferring it, so a queue that has backed up to capacity probably holds sounds whose timestamps are already old. Throwing away the newest arrival is then the least useful choice. There is no way to pick another policy without rewriting the class.

I want an opt-in drop-oldest mode, chosen at construction and fixed for the life of the queue. The one-argument constructor stays and delegates with the flag off, so `new FrameSoundQueue<>(256)` keeps its current rejecting behaviour exactly. A two-argument constructor takes the flag. I store it in a final boolean field next to `capacity`, since the policy belongs to the queue the same way the capacity does.

The part that needs care is `eligible`. `finishFrame` sets it to `queue.size()`, and `poll` counts it down as it removes from the head, so it always describes a prefix of the deque: the first `eligible` elements may be played, and anything deferred later waits. Evicting with `removeFirst` takes an element off that prefix whenever the prefix is non-empty. If I left `eligible` alone, a sound that arrived after `finishFrame` would slide into the admitted prefix and could play a frame early. So after evicting the head I decrement `eligible` when it is above zero. When it is zero, the evicted sound was not admitted and nothing else changes.

I considered evicting inside `poll` or trimming in `frame`. Both would let the deque grow past `capacity` between frames, and `frame` sizes its quota from `queue.size()`. Keeping the eviction inside `defer` means the size never exceeds `capacity` in either mode. The null check still runs first, so a null voice throws before anything is evicted.

Here is an example with capacity 2, queue [a, b], and `finishFrame` already called, so `eligible` is 2. Deferring c today returns false and leaves [a, b] with `eligible` 2. In drop-oldest mode it returns true, the queue becomes [b, c], and `eligible` is 1. The next `poll` returns b and `eligible` reaches 0. After that, `peek` returns null and c waits for the following `finishFrame`, which is exactly how a sound arriving after the call is handled now. With the program's capacity of 256 and the default mode, the 257th deferred sound is still refused and `defer` returns false, just as it does now.

A dropped sound should not vanish silently, so I keep an int count of evictions with a public accessor. `clear` already resets the queue, `eligible`, `used`, `quota` and `previousFrame` as if the queue were new, so it resets this count too. The accessor's doc says the count covers the time since construction or the last clear. In rejecting mode the count stays at zero, because rejected sounds are already reported to the caller by the false return.

Some comments have to change. The `defer` doc mentions only rejection and now needs to describe both outcomes. The inline comment about full queues has to say that rejection is the default. The `clear` doc should mention the count it now resets. `frame`, `peek` and `poll` stay as they are, because they only work with the size, `used`, `quota`, `eligible` and `previousFrame`, and I keep those consistent.

Tests should cover several cases. Default mode at capacity still returns false and keeps the original head. Drop-oldest mode at capacity returns true, keeps the size at capacity, and makes the second-oldest sound the new head. Evicting while `eligible` is positive shrinks the admitted prefix by exactly one, so a post-`finishFrame` arrival is not polled in the same frame. Evicting while `eligible` is zero leaves it at zero. The counter increments once per eviction and returns to zero after `clear`. A null voice in drop-oldest mode throws without disturbing the queue.

@@ -11,6 +11,10 @@
 
     private final ArrayDeque<T> queue = new ArrayDeque<>();
     private final int capacity;
+    /** When set, a full queue evicts its oldest pending sound instead of rejecting the new one. */
+    private final boolean dropOldest;
+    /** Sounds evicted by drop-oldest overflow since construction or the last clear. */
+    private int evicted;
     private int used;
     /** Sounds the current frame may still play; starts at the floor of 4. */
     private int quota = 4;
@@ -18,17 +22,33 @@
     private long previousFrame;
 
     public FrameSoundQueue(int capacity) {
-        if (capacity <= 0) throw new IllegalArgumentException("capacity");
-        this.capacity = capacity;
+        this(capacity, false);
     }
 
     /**
-     * Queue a prepared sound behind every sound that arrived earlier, or reject it when the queue is full.
+     * @param dropOldest when true, a full queue evicts its oldest pending sound to make room for the new one
+     *   instead of rejecting the new one
+     */
+    public FrameSoundQueue(int capacity, boolean dropOldest) {
+        if (capacity <= 0) throw new IllegalArgumentException("capacity");
+        this.capacity = capacity;
+        this.dropOldest = dropOldest;
+    }
+
+    /**
+     * Queue a prepared sound behind every sound that arrived earlier. When the queue is full, reject it, or in
+     * drop-oldest mode evict the oldest pending sound to make room.
      */
     public boolean defer(T voice) {
         if (voice == null) throw new NullPointerException("voice");
-        // A full queue rejects the new sound and keeps older ones.
-        if (queue.size() >= capacity) return false;
+        if (queue.size() >= capacity) {
+            // By default a full queue rejects the new sound and keeps older ones.
+            if (!dropOldest) return false;
+            // Otherwise the oldest sound makes room; it leaves the eligible prefix if it belonged to it.
+            queue.removeFirst();
+            if (eligible > 0) eligible--;
+            evicted++;
+        }
         queue.addLast(voice);
         return true;
     }
@@ -82,10 +102,18 @@
     }
 
     /**
-     * Drop pending sounds and reset the budget.
+     * Number of sounds evicted by drop-oldest overflow since construction or the last {@link #clear()}.
+     */
+    public int evicted() {
+        return evicted;
+    }
+
+    /**
+     * Drop pending sounds and reset the budget and the eviction count.
      */
     public void clear() {
         queue.clear();
+        evicted = 0;
         eligible = 0;
         used = 0;
         quota = 4;
